Keep the reader's place in the reading-mode article when the screen is recreated. Today the activity stores nothing about how far the reader has got, and it loads the article afresh, so a rotation or a return after the system has reclaimed the activity loses the place in a long text. After a recreation the page should come back to the same part of the article, even if the new width wraps the text differently. Once the reader scrolls, content that arrives late must not move the page back. A first opening still starts at the top.

The page is filled at the end of `load()`: the finished HTML goes to `binding.webView` through `loadDataWithBaseURL`, and nothing after that call deals with where the reader was. The only state that the activity holds beside its views is `errorView`, which belongs to the failure case. Set-up ends with a call to `load()`, so every new instance of the activity fetches and renders the article again from the beginning.

A platform scroll view with an id does save its own offset, so one could expect this to work already. It probably does not help here, because the scroll view applies that offset when it is first laid out. At that moment the fetch is still running and the `WebView` has no article in it, so the offset is clamped to an almost empty page. The article then appears with the title at the top.

The first decision is what to store. A pixel offset is the obvious candidate, but a rotation changes the width, the text wraps into a different number of lines, and the same offset lands on another paragraph. A fraction of the article body's height survives this much better. I measure it from the top of the `WebView` and not from the top of the page, because the title wraps separately and its height should not distort the result.

For example, the `WebView` starts at 200 and is 8000 pixels tall, and the scroll offset is 4200. The stored value is (4200 - 200) / 8000, which is 0.5. After a rotation the body may start at 150 and be 5000 pixels tall, and the page scrolls to 150 + 2500, which is 2650. Today nothing in this class stores or uses such a value, so the same rotation leaves the reader at or near offset 0. Restoring the raw 4200 would put them about four fifths of the way through the body.

The second decision is when to scroll. Doing it right after `loadDataWithBaseURL` is too early, because that call only starts the rendering and the height is not known yet. A fixed delay would be a guess that fails on slow devices. `onPageFinished` would need a `WebViewClient`, and setting one here could replace a client that `NewsWebView` probably installs for itself. A layout change listener on the `WebView` needs none of this, since it reports exactly the event that matters, which is the body getting a new height.

The body usually reaches its final height in several steps, because images arrive after the text. I therefore apply the fraction again after every change of height and not only after the first one. Intermediate positions are approximate, but when the last image is in, the layout is complete and the fraction points at the right place. The scroll itself is posted, so that it runs after the layout pass and is clamped against the new size.

Applying the position repeatedly has one danger: a late image could pull the page away from a reader who has already moved on. To prevent this I remember the offset that the last restore reached, in `restoredScrollY`. If the scroll view is at any other offset when the next change of height arrives, the reader has scrolled, and the pending position is dropped. I prefer this to watching touch events, because a tap that does not scroll should not cancel the restore, and a scroll made through an accessibility service should.

The remembered offset has to be the one read back from the scroll view, not the one requested. Suppose the first layout gives the body only 300 pixels and the whole page fits on the screen. With a fraction of 0.5 and a body top of 150 the request is 300, but the scroll view stays at 0. Recording 300 would make the next step look like a scroll by the reader and cancel the restore. Recording 0 lets the next step, at full height, go to the right place. The same holds near the end of an article, where a taller window cannot scroll as far.

Saving needs care as well. The activity can be recreated again before the article has arrived, for example when the device is turned twice in quick succession. The body then has no height, and computing a fresh fraction would overwrite a good position with 0. So while a restored position is pending and the reader has not scrolled away from it, that same value is saved again. This also avoids rounding drift over several rotations, because the value is passed on and not recomputed from a truncated pixel offset.

If the title is still at the top edge of the screen, the scroll offset is smaller than the top of the `WebView` and the fraction would be negative. I limit it to the range from 0 to 1, and 0 means that there is nothing to restore. A reader who has scrolled only within the title therefore comes back to the very top, which seems acceptable. A first opening has no saved state at all, the pending value stays 0, and the listener does nothing visible.

The order of events after a recreation also matters. `onRestoreInstanceState` runs after set-up has already called `load()`, so the fetch starts before the pending value is known. That is safe in practice, because the result has to be handed to the main thread, and creating and restoring the activity normally happen there in one go. If the fetch fails, the pending value simply stays in place, and a later successful `load()` still uses it once the body is laid out. Such a second call does not attach the listener twice, since `View` ignores a listener that it already has.

For other code nothing changes. The rest of the program casts to this activity by its class and hands it to the listener that handles the inflated error layout; the class name, `errorView`, `load()` and `DEFAULT_VALUE` all remain as they are. The new constants and members are private. The saved state gains one float under its own key, and it lives only as long as the activity's saved instance state.

One assumption still has to be checked in the layout: `binding.scrollView` should be the view that scrolls, with the `WebView` inside it growing to its content height. If the `WebView` had a fixed height and scrolled internally, its height would never change with the content and the position would not be restored. It is also worth checking in the manifest whether this activity handles orientation changes itself. In that case the benefit is limited to recreation for other reasons, such as the system reclaiming the process.

A test on a device or emulator should open a long article, scroll to the middle, recreate the activity and check that the same part of the text is at the top edge. Further cases are worth pinning down: recreating twice before the article arrives keeps the position; scrolling after the restore and then letting the body grow leaves the page where the reader put it; and a first opening stays at offset 0. A position near the end should come back at the end when the new window is taller.

@@ -3,10 +3,13 @@
  * zoom and dark mode on the WebView, then calls load. load fetches the article on the IO
  * dispatcher, using the id from the intent. It then switches to Main and either shows an error
  * layout or fills the title and the WebView from an HTML template. One stored gear level scales
- * both the title and the WebView text.
+ * both the title and the WebView text. The reading position is kept in the saved instance state as
+ * a fraction of the WebView's height, and a listener attached in load returns to it as the WebView
+ * grows.
  */
 package com.telrenia.android.localnews.ui.news.detail
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key for the reading position, a Float between 0 and 1. */
+        private const val STATE_READING_PROGRESS = "immersive_reading_progress"
+
+        /** Value of [restoredScrollY] while no position has been restored yet. */
+        private const val NOT_RESTORED = -1
     }
 
     /**
@@ -41,6 +50,32 @@
      * ViewStub can be inflated only once.
      */
     var errorView: RefreshFeedbackBinding? = null
+
+    /**
+     * Reading position to return to after a recreation, as a fraction of the WebView's height. 0
+     * means that there is nothing to restore. It is a fraction because a rotation wraps the text
+     * differently, so the old pixel offset would point at another paragraph.
+     */
+    private var pendingProgress = 0f
+
+    /**
+     * Scroll offset reached by the last restore, or [NOT_RESTORED]. Any other offset in the scroll
+     * view means that the reader has scrolled since.
+     */
+    private var restoredScrollY = NOT_RESTORED
+
+    /**
+     * The WebView gets its height in steps while text and images arrive, so the position is applied
+     * again after each change of height.
+     */
+    private val bodyResizeListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height > 0 && height != oldBottom - oldTop) {
+                // Posted, so that the scroll runs after this layout pass and uses the new size.
+                binding.scrollView.post { restoreReadingProgress() }
+            }
+        }
 
     fun load() {
         // A missing extra yields 0, which is still sent as news_id.
@@ -92,12 +127,48 @@
                         cursor: default; 
                     }"""
                             ) ?: ""
+                    // A View ignores a listener that it already has, so a repeated load() does not
+                    // attach it twice.
+                    binding.webView.addOnLayoutChangeListener(bodyResizeListener)
                     // With a null base URL and a null history URL, the page is loaded as inline
                     // data.
                     binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                 }
             }
         }
+    }
+
+    /** Tells whether the reader has left the offset that the last restore reached. */
+    private fun hasScrolledSinceRestore(): Boolean =
+        restoredScrollY != NOT_RESTORED && binding.scrollView.scrollY != restoredScrollY
+
+    private fun restoreReadingProgress() {
+        // Once the reader has scrolled, a late image must not pull the page back.
+        if (hasScrolledSinceRestore()) {
+            pendingProgress = 0f
+        }
+        if (pendingProgress <= 0f) {
+            return
+        }
+        val body = binding.webView
+        binding.scrollView.scrollTo(0, body.top + (body.height * pendingProgress).toInt())
+        // The scroll view may stop short of the requested offset, so the real one is read back.
+        restoredScrollY = binding.scrollView.scrollY
+    }
+
+    private fun currentReadingProgress(): Float {
+        // A position that is still pending is passed on unchanged, since the article may not have
+        // been laid out yet.
+        if (pendingProgress > 0f && !hasScrolledSinceRestore()) {
+            return pendingProgress
+        }
+        val body = binding.webView
+        if (body.height == 0) {
+            return 0f
+        }
+        // The offset is negative while the title is at the top edge, which counts as the start.
+        val offset = binding.scrollView.scrollY - body.top
+        return (offset.toFloat() / body.height).coerceIn(0f, 1f)
     }
 
     override fun createBinding(parent: ViewGroup?): WebContentBinding =
@@ -134,6 +205,17 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_PROGRESS, currentReadingProgress())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key yields 0, which leaves the page at the top.
+        pendingProgress = savedInstanceState.getFloat(STATE_READING_PROGRESS)
+    }
+
     override fun initData() {
     }
 }
